The user part of the add-member response keeps several values (id, login and pay times, the code and login counters, type, friend QR) as plain Object. Every caller has to guess whether each holds a number, a string or null, and then cast it. A number that arrives as a floating value prints as "10086.0" instead of "10086". The timestamps, including addTime, come only as raw numbers. The user record should offer safe typed reads of these fields: whole numbers, text and dates, with null when a value is absent or unusable. The raw getters and the serialized shape must stay unchanged.

UserBean is a plain holder. Many of its fields are declared Object: codeTimes, friendQr, id, loginTime, loginTimes, payPass, payTime and type. Their getters return whatever was assigned, with no conversion. The class comment says so outright: callers must check or cast before use. That is the weakness. The bean is the only place that knows these fields are loosely typed, yet it pushes every interpretation onto its callers. Each caller then writes its own instanceof ladder, or casts blindly and risks a ClassCastException.

The cause is easy to see in how such a bean is usually filled. If a JSON mapper fills it, a number in an Object field probably arrives as a Double. An id sent as 10086 then comes back from getId as the Double 10086.0, and String.valueOf on it gives "10086.0". A server that sends the same id quoted gives a String instead. Both shapes are plausible, so a reader has to cope with both. Counters such as loginTimes have the same problem, and so do the time fields, which hold epoch-like numbers.

I want the bean itself to answer the common questions. What is this value as a whole number? What is it as text? When is this time stamp as a Date? The answer should be null whenever the stored value cannot honestly be read that way. The raw getters stay exactly as they are, so any caller that handles the Object itself keeps working unchanged.

The core is one private static helper, toWholeNumber, which turns an Object into a Long or null. Integer-like boxes (Long, Integer, Short, Byte) are taken by longValue. For any other Number, including Double, I take the double and accept it only if it is finite, has no fraction, and lies inside the long range. For the upper bound I compare with number >= Long.MAX_VALUE. The long is promoted to the double 2^63, so the value 2^63 itself is rejected rather than silently saturated by the cast. Strings are trimmed. An empty string gives null. Otherwise I try Long.valueOf first, and if that fails I parse with Double.valueOf and run the result through the same number check. That means "1e3" reads as 1000, while "abc" and "NaN" read as null. Anything else, such as a Boolean or a nested map, gives null.

On top of that, toWholeInt narrows the Long to an Integer and returns null when it falls outside the int range. The counters and type use it. toText returns a String unchanged, renders an integral number without the trailing ".0", and falls back to String.valueOf for anything else. toDate wraps a Long of milliseconds in a java.util.Date, or gives null. The date helpers need an import of java.util.Date; the file has no imports today, so that goes right under the package line.

The public readers sit next to the raw getters they interpret, so the alphabetical grouping of the file still holds. There is addDate for addTime; codeTimesCount; friendQrText; idAsLong and idAsText; loginTimeMillis and loginDate; loginTimesCount; payTimeMillis and payDate; and typeCode. I leave payPass alone on purpose. It is a credential-like value, and I do not want to make reading it easier or change how it is handled.

The naming matters. I could follow the getX pattern the file uses everywhere else, but a bean serializer that introspects getters would then see new properties such as idAsLong and start writing them out. That would change the shape of anything this class is serialized into or stored as. A field-based mapper would not care, but I cannot rule out a getter-based one. So the new readers carry no get or is prefix, and the serialized form stays exactly the fields it has today.

addTime is a primitive long and reads 0 when never set, as the class comment says. addDate therefore treats 0 as "not set" and returns null. This does make a genuine epoch-zero time unreadable as a Date, but a member added on 1 January 1970 is not a realistic value, and it matches how the comments already describe absent primitives. The loginTime and payTime readers do not need that rule, because a missing Object is already null. I assume all three stamps are milliseconds since the epoch, like the usual long time fields. That probably holds for loginTime and payTime too, but it still has to be checked against real responses.

Several comments become false or incomplete and need mending. The UserBean comment says callers must check or cast before use; it now says the raw getters return the value unchanged and that typed readers next to them do the conversion. The addTime comment says nothing in the class formats or converts it; it now says addDate reads it as milliseconds and treats 0 as unset. The codeTimes comment gains a pointer to its count reader.

Examples under the present code: with id set to the Double 10086.0, getId returns 10086.0 and String.valueOf gives "10086.0". With loginTime set to the String "1546300800000", getLoginTime returns that String, and a caller that casts it to Number fails. With the new readers, idAsLong gives 10086L and idAsText gives "10086". loginTimeMillis gives 1546300800000L, and loginDate gives the Date for that instant. getId and getLoginTime return exactly what they did before.

Some rejections are deliberate. codeTimes set to 2.5 gives null from codeTimesCount, because the value is not whole, and truncating it would hide bad data. loginTimes set to 3.0E9 gives null from loginTimesCount, because the value does not fit in an int, even though toWholeNumber alone would accept it. A friendQr holding a URL string comes back unchanged from friendQrText. A friendQr holding the Double 7.0 comes back as "7".

I also considered a status-aware accessor on the outer class that hands back the user only when result.status means success. The sample comment shows status 0 with an empty msg, and nothing in the file says whether 0 means success. The outer comment stresses that callers decide how status relates to the user record, so I keep out of that.

A test should pin down each conversion rule. Boxed Long and Integer values pass through. A Double with no fraction converts, and one with a fraction gives null. NaN and infinity give null, and 2^63 as a double gives null rather than Long.MAX_VALUE. Strings with surrounding spaces parse, an empty or blank string gives null, and "1e3" gives 1000. An int reader gets null for a value just above Integer.MAX_VALUE. idAsText renders 10086.0 as "10086". addDate gives null for 0 and a matching Date for a nonzero value. The test should also check that every raw getter still returns the identical object that was set.

@@ -6,6 +6,8 @@
  */
 package com.fentavex.business.bean;
 
+import java.util.Date;
+
 public class AddHuiYuan {
 
     /**
@@ -62,19 +64,23 @@
 
     /**
      * Many fields are typed Object, so each stores whatever value was assigned, with no
-     * conversion. Callers must check or cast before use. The primitive fields addTime, money and
-     * state read as 0 when never set.
+     * conversion. The raw getters return that value unchanged; the typed readers next to them turn
+     * a number, or a string holding a whole number, into a Long, Integer, String or Date and return
+     * null for anything they cannot read. The readers carry no get prefix, so bean serializers do
+     * not pick them up as properties. The primitive fields addTime, money and state read as 0 when
+     * never set.
      */
     public static class UserBean {
 
         /**
-         * Kept as a long number; nothing in this class formats or converts it.
+         * Kept as a long number; addDate reads it as milliseconds since the epoch and treats 0 as
+         * not set.
          */
         private long addTime;
         private String address;
         /**
          * Object-typed like id, loginTime and payTime, so a null, a number or a string can all
-         * land here unchanged.
+         * land here unchanged. codeTimesCount reads it as a whole number instead.
          */
         private Object codeTimes;
         private Object friendQr;
@@ -108,6 +114,13 @@
             return addTime;
         }
 
+        /**
+         * addTime as a Date, or null while it still reads 0.
+         */
+        public Date addDate() {
+            return addTime == 0 ? null : new Date(addTime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -116,10 +129,24 @@
             return codeTimes;
         }
 
+        /**
+         * codeTimes as a whole number within int range, or null.
+         */
+        public Integer codeTimesCount() {
+            return toWholeInt(codeTimes);
+        }
+
         public Object getFriendQr() {
             return friendQr;
         }
 
+        /**
+         * friendQr as text; a whole number is written without a fraction.
+         */
+        public String friendQrText() {
+            return toText(friendQr);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -128,14 +155,49 @@
             return id;
         }
 
+        /**
+         * id as a whole number, or null when it is missing or not whole.
+         */
+        public Long idAsLong() {
+            return toWholeNumber(id);
+        }
+
+        /**
+         * id as text; a whole number is written without a fraction.
+         */
+        public String idAsText() {
+            return toText(id);
+        }
+
         public Object getLoginTime() {
             return loginTime;
         }
 
+        /**
+         * loginTime as a whole number of milliseconds, or null.
+         */
+        public Long loginTimeMillis() {
+            return toWholeNumber(loginTime);
+        }
+
+        /**
+         * loginTime as a Date, or null when it cannot be read.
+         */
+        public Date loginDate() {
+            return toDate(loginTimeMillis());
+        }
+
         public Object getLoginTimes() {
             return loginTimes;
         }
 
+        /**
+         * loginTimes as a whole number within int range, or null.
+         */
+        public Integer loginTimesCount() {
+            return toWholeInt(loginTimes);
+        }
+
         public double getMoney() {
             return money;
         }
@@ -152,6 +214,20 @@
             return payTime;
         }
 
+        /**
+         * payTime as a whole number of milliseconds, or null.
+         */
+        public Long payTimeMillis() {
+            return toWholeNumber(payTime);
+        }
+
+        /**
+         * payTime as a Date, or null when it cannot be read.
+         */
+        public Date payDate() {
+            return toDate(payTimeMillis());
+        }
+
         public String getPetName() {
             return petName;
         }
@@ -180,6 +256,13 @@
             return type;
         }
 
+        /**
+         * type as a whole number within int range, or null.
+         */
+        public Integer typeCode() {
+            return toWholeInt(type);
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
@@ -255,5 +338,72 @@
         public void setType(Object type) {
             this.type = type;
         }
+
+        /**
+         * Reads a whole number from a raw field. Integer-like boxes are taken as they are; other
+         * numbers, such as a Double, count only when finite, without fraction and inside the long
+         * range. Strings are trimmed and parsed the same way. Anything else, including null and an
+         * empty string, gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.floor(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return toWholeNumber(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer toWholeInt(Object value) {
+            Long number = toWholeNumber(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static Date toDate(Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
